In the title_content search mode, the second line of every memo suggestion is the memo's whole raw content. Line breaks, tabs and runs of spaces go into the suggestion as they are. For long memos, the part that actually matched the search text is usually far beyond what the one-line row can show, so the user cannot tell why a memo was suggested.

The second line should be a short, single-line excerpt instead. It should be taken near the first place the search text occurs in the content, and should show when text has been cut. Locked memos must keep showing the fixed locked string.

Today the query method builds a MatrixCursor whose columns depend on the search_mode preference. In title_content mode each row carries the id, the title (masked when isTitleLocked is 1), a second text line, the SELECT_FROM_SEARCH action, the id again as intent data, and the query as extra data. The second text line is either the R.string.search_item_locked string, when isLocked is 1, or item.content passed through untouched. That untouched value is the weakness. Memo content is free text, so it can be many lines long and hundreds or thousands of characters. A suggestion row has room for one short line of TEXT_2, and the framework's row layout probably cuts it off from the start.

Two separate things go wrong. Embedded newlines and tabs end up in a field meant to hold one line. Also, the visible part of the content is always its beginning, even when the search text only occurs halfway through. The search is probably made against both title and content, given the mode number passed to loadMemoList. A memo can therefore be suggested because of a word in its tenth paragraph, and the row gives no hint of it. The query string is already at hand in this method, taken from uri.getLastPathSegment(), so the provider has everything it needs to show a better excerpt.

What I want is a small static helper, makeSnippet(content, query). The title_content branch calls it in place of the bare item.content. It first collapses every run of whitespace into a single space and drops leading and trailing whitespace, so the result is always one line. If what remains fits in SNIPPET_LENGTH characters (80), it is returned as is. Otherwise it searches for the query in the collapsed text, ignoring case. It starts the window SNIPPET_LEAD characters (20) before the match so the word has some context, and it clamps the window so it never runs past the end of the text. An ellipsis character marks each side where text was cut. If the query is not found, for instance because it only matched the title, the window starts at the beginning of the content, which is what users already see today.

For the case-insensitive search I will not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the original. Instead I walk the text and use String.regionMatches with ignoreCase set to true. It compares characters in place and gives an index that is valid in the collapsed text itself. It is a plain loop over the standard library, needs no new import, and memo contents are small enough that a simple scan costs nothing noticeable. I also pass the query through the same whitespace collapsing. Otherwise a query with a double space or a tab would never match content whose whitespace I have just normalised.

I am deliberately keeping the snippet free of markup. The row's second column is plain text, and highlighting would need a different kind of value and a different layout contract with the search framework. An ellipsis and a well-placed window are enough to explain the match.

The cut points need care. A window boundary can fall between the two halves of a surrogate pair, which would leave a broken character at the edge of the row. So if the start lands on a low surrogate I move it one forward, and if the end's last character is a high surrogate I pull the end one back. The substring is then trimmed, so a cut right after a space does not leave a blank next to the ellipsis. A null content maps to null, so a memo without content still gives a null second column as it does now, and MatrixCursor accepts that. A null query simply means no match and a snippet from the start.

Here are two examples with the new lines. First, a content of "Milk\n\nEggs\tBread" with the query "eggs". Today TEXT_2 holds that exact string, newlines and tab included. Afterwards it holds "Milk Eggs Bread", because the collapsed text is only fifteen characters and needs no window. Second, a 200-character collapsed content where "alpha" first occurs at index 150. The match is past the lead of 20, so the start would be 130. But 130 plus 80 exceeds 200, so the start is clamped to 120 and the end is 200. The row reads an ellipsis followed by characters 120 to 199, with no trailing ellipsis, and "alpha" appears about a third of the way in. If the same word were at index 50 instead, the window would run from 30 to 110 with an ellipsis on both sides.

Several things stay exactly as they are. Locked contents still get the fixed locked string, never a snippet, so lock handling is not weakened. Title masking still follows isTitleLocked alone. The title-only mode builds five-column rows that never touch content, so it is unaffected. The row layout, the column order, the intent action, the intent data and the extra data holding the raw query all stay the same, and so do getType, the unsupported insert, update and delete, and the null return for an unknown mode. The only behaviour a caller of query can notice is the text in the SUGGEST_COLUMN_TEXT_2 column for unlocked memos.

The constants go next to the projections at the top of the class, with a comment explaining what the two numbers mean. I keep the ellipsis as a named constant rather than repeating a literal in two places. The helpers are private and static because they depend only on their arguments and not on the provider's context.

The comments have to follow the behaviour. The class header describes the second line only as "a second text line", and it should now say that this is a collapsed, single-line snippet centred near the search text. The comment at the top of query says the last path segment is the search text and the extra data. It should also say that the segment positions the content snippet. The loop comment about independent masking stays true, so I only add a short note beside the new call.

A test using the existing Robolectric setup for the authority should pin down several things. A memo whose content has newlines and tabs yields a TEXT_2 with no whitespace other than single spaces. A long memo with the search word deep inside yields a value that contains the word, starts with the ellipsis, and is at most 80 characters plus the marks. A long memo whose match is near the end has no trailing ellipsis. A match that differs only in case is still centred on. A locked memo still shows the locked string. The title-only mode still returns five columns with no content at all.

@@ -2,7 +2,9 @@
  * Serves search suggestions for memos: one suggestion URI is recognised, and query builds an
  * in-memory cursor of matching memos loaded from the application's database. The search_mode
  * preference chooses between title-only rows and rows with a second text line, and any other mode
- * yields no cursor. Titles of memos with a title lock are masked and locked contents are replaced
+ * yields no cursor. The second line is a single-line snippet of the content, with whitespace
+ * collapsed and, for long contents, positioned around the first occurrence of the search text.
+ * Titles of memos with a title lock are masked and locked contents are replaced
  * by a fixed string before they reach the suggestions. Insert, update and delete are unsupported
  * and throw.
  */
@@ -39,6 +41,12 @@
 		SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
 	};
 
+	// Longest content snippet placed in SUGGEST_COLUMN_TEXT_2, not counting the ellipsis marks, and
+	// how many characters of context are kept before the first match of the search text.
+	private static final int SNIPPET_LENGTH = 80;
+	private static final int SNIPPET_LEAD = 20;
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
+
 	private static UriMatcher uriMatcher;
 
 	static {
@@ -74,7 +82,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The last path segment is taken as the search text and is also returned as each row's
-		// intent extra data.
+		// intent extra data. In title_content mode it also decides which part of a long content
+		// is shown as the snippet.
 		String query = uri.getLastPathSegment();
 
 		MemoDatabase database;
@@ -112,7 +121,8 @@
 				if( item.isLocked == 1 )
 					comment = getContext().getResources().getString(R.string.search_item_locked);
 				else
-					comment = item.content;
+					// Only unlocked contents are reduced to a one-line snippet near the match.
+					comment = makeSnippet(item.content, query);
 
 				// The memo id fills both the row _id and the intent data column.
 				cursor.addRow(new Object[] { item.id, title, comment, "com.brineria.punchmemo.action.SELECT_FROM_SEARCH", item.id, query });
@@ -129,8 +139,77 @@
 		return cursor;
 	}
 
+	/**
+	 * Reduces memo content to a single line short enough for a suggestion row. Whitespace runs are
+	 * collapsed to one space; when the result is longer than SNIPPET_LENGTH a window is cut around
+	 * the first case-insensitive occurrence of the query, or from the start when there is none,
+	 * and an ellipsis marks each side where text was dropped.
+	 */
+	private static String makeSnippet(String content, String query) {
+		if( content == null )
+			return null;
+
+		String text = collapseWhitespace(content);
+		if( text.length() <= SNIPPET_LENGTH )
+			return text;
+
+		int start = 0;
+		int match = -1;
+		if( query != null )
+			match = indexOfIgnoreCase(text, collapseWhitespace(query));
+		if( match > SNIPPET_LEAD )
+			start = match - SNIPPET_LEAD;
+		if( start + SNIPPET_LENGTH > text.length() )
+			start = text.length() - SNIPPET_LENGTH;
+
+		int end = start + SNIPPET_LENGTH;
+		// Never cut a surrogate pair in half at either edge of the snippet.
+		if( start > 0 && Character.isLowSurrogate(text.charAt(start)) )
+			start++;
+		if( end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) )
+			end--;
+
+		StringBuilder snippet = new StringBuilder();
+		if( start > 0 )
+			snippet.append(SNIPPET_ELLIPSIS);
+		snippet.append(text.substring(start, end).trim());
+		if( end < text.length() )
+			snippet.append(SNIPPET_ELLIPSIS);
+		return snippet.toString();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( Character.isWhitespace(c) ) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if( pendingSpace )
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// Compares in place so the returned index is valid in text itself, which lower-casing both
+	// strings would not guarantee for characters whose case forms differ in length.
+	private static int indexOfIgnoreCase(String text, String pattern) {
+		int length = pattern.length();
+		if( length == 0 )
+			return -1;
+		for( int i = 0; i + length <= text.length(); i++ ) {
+			if( text.regionMatches(true, i, pattern, 0, length) )
+				return i;
+		}
+		return -1;
+	}
 }
